Phone numbers and verification codes go to the server exactly as they were typed. A number pasted as "138 0013-8000", or a code copied with a trailing space or newline, is sent with those characters. The server then either rejects it or treats it as a different number from the one checked a moment earlier. Every request in the phone binding flow should send the bare number and the bare code, so the check, send-code, bind and change steps all agree on the same value. A null value should still pass through as it does today.

Every request method in this model takes the caller's strings and puts them into a parameter object unchanged. `sendCode` calls `codeParam.setPhone(phone)`. `bindPhone` calls `setPhone(phone)` and `setNonce(code)`. `checkPhone` passes `phone` to the `WCheckPhoneParam` constructor. `verifyCode` passes both `phone` and `verifyCode` to `WChangePhoneParam`. Nothing between the input field and `ParamUtils.toStringMap` touches the values. Whatever formatting the user typed, or whatever the clipboard carried, becomes part of the request.

That matters because the flow spans several requests about one number. The number is usually checked first, then a code is sent to it, then it is bound or changed. If one screen trims its text field and another does not, or the user pastes the number with grouping spaces, the server sees differently spelled numbers across the steps. A code read from an SMS and pasted often has a trailing newline or a leading space. Sent as the nonce, it cannot match the issued code. These failures come from this model's own job of turning user input into request values, so the model is where the values should be cleaned.

I could ask every presenter or view to clean its input before calling in. But there are several callers through `PhoneBindContract.FirstPresenter`, and they would each need to repeat the same rule and agree on it. Doing it once here means all four endpoints see the same spelling of a number, whichever caller reached them. I also considered rejecting malformed input with an error Observable, but that changes which calls reach the server at all. The task is only that well-meant input arrives clean, so I leave validation to the server as it is today.

The rule for phone numbers is deliberately narrow: remove whitespace and dashes, nothing else. I do not strip a leading plus or a country prefix. Whether the server accepts those is part of its protocol, and rewriting them could turn a number it accepts today into one it does not. For codes, I remove all whitespace, since a code never legitimately contains any. Both helpers return null unchanged when given null, so a caller that passes null today still builds exactly the same parameter object as before.

The helpers are private static methods using `String.replaceAll`. The phone helper uses the character class for whitespace and dash, and the code helper uses the whitespace class. This needs no new imports and keeps them out of the interface. They go at the end of the class, after `verifyCode`. Each of the four methods then wraps its phone argument, and the two code-carrying methods also wrap the code. `bindPhone` still reads the user id from `AppPrefs` at call time, and nothing about the endpoints or field names changes.

Some examples. Today `checkPhone("138 0013-8000")` builds its parameter with the literal "138 0013-8000"; afterwards it carries "13800138000". `bindPhone("13800138000", " 482913\n")` currently sets the nonce to " 482913\n"; afterwards the nonce is "482913". An already clean input such as "13800138000" with code "482913" is unchanged, so correct callers see no difference.

Edge cases are few. An all-whitespace phone becomes an empty string rather than spaces, and the server handles an empty number the way it would have handled a blank one. Tabs and the other characters matched by the whitespace class are removed as well. Characters such as parentheses or dots are left alone, because I cannot be sure a user's input with those is still the number they meant. The comment about the code travelling in the nonce field stays true. I extend it to say the code is cleaned first.

A unit test should call each of the four methods with a mocked service and capture the map handed to `UserApi`. It should then assert that spaced and dashed numbers arrive as bare digits, that a padded code arrives bare in both the bind and the change request, and that a leading plus survives. A separate case should pass null and confirm the parameter is built as before, without an exception from the helpers.

@@ -54,7 +54,7 @@
     @Override
     public Observable<WBaseResult> sendCode(String phone) {
         WGetVerifyCodeParam codeParam = new WGetVerifyCodeParam(application);
-        codeParam.setPhone(phone);
+        codeParam.setPhone(normalizePhone(phone));
         // Only the phone number is set, and the rest of the request comes from the parameter
         // object's own defaults.
         return sdkConfig.obtainService(UserApi.class).sendAuthCode(ParamUtils.toStringMap(codeParam));
@@ -63,9 +63,9 @@
     @Override
     public Observable<WBindPhoneData> bindPhone(String phone, String code) {
         WBindPhoneParam bindPhoneParam = new WBindPhoneParam(application);
-        bindPhoneParam.setPhone(phone);
-        // The verification code travels in the nonce field.
-        bindPhoneParam.setNonce(code);
+        bindPhoneParam.setPhone(normalizePhone(phone));
+        // The verification code travels in the nonce field, with any pasted whitespace removed.
+        bindPhoneParam.setNonce(normalizeCode(code));
         // bindPhone is the only method here that sets the user id explicitly, reading it from
         // AppPrefs at call time.
         bindPhoneParam.setUserId(AppPrefs.getUserId(application));
@@ -75,16 +75,40 @@
 
     @Override
     public Observable<WCheckPhoneData> checkPhone(String phone) {
-        WCheckPhoneParam checkPhoneParam = new WCheckPhoneParam(application, phone);
+        WCheckPhoneParam checkPhoneParam = new WCheckPhoneParam(application, normalizePhone(phone));
         // The response is a typed WCheckPhoneData rather than a WBaseResult.
         return sdkConfig.obtainService(UserApi.class).checkMergeBind(ParamUtils.toStringMap(checkPhoneParam));
     }
 
     @Override
     public Observable<WBaseResult> verifyCode(String phone, String verifyCode) {
-        WChangePhoneParam changePhoneParam = new WChangePhoneParam(application, phone, verifyCode);
+        WChangePhoneParam changePhoneParam = new WChangePhoneParam(application, normalizePhone(phone),
+                normalizeCode(verifyCode));
         // verifyCode posts the phone and the code together to the changePhone endpoint in one
         // request.
         return sdkConfig.obtainService(UserApi.class).changePhone(ParamUtils.toStringMap(changePhoneParam));
     }
+
+    /**
+     * Removes the spaces, tabs and dashes that users type or paste into a phone number, so that
+     * every request in the binding flow sends the same digits for the same number. Other
+     * characters, such as a leading plus, are kept as given. A null phone is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes any whitespace from a verification code, such as a trailing newline left over from
+     * pasting it out of a message. A null code is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
 }
